The login screen always opens with an empty phone number field. Every time someone lands on it, after logging out, after recovering a password, or after the app's task is cleared, they have to type their full phone number again even though it is almost always the same one they used last time. The screen should remember the phone number of the last successful login on this device and have it already filled in when the screen opens, so the user only needs to enter the password. Failed or rejected logins must not change what is remembered.

Today `LoginActivity` holds no state of its own beyond the three injected views. In `onCreate` it calls `ViewUtils.inject(this)` and stops, so `username_edittext` and `password_edittext` always start empty. `login` reads the phone number, trims it, checks both fields with `TextUtils.isEmpty`, and posts them. On status "100" it converts the results into a `User`, hands it to `Utils.setUser`, and moves on with `startActivityClearTask`. Nothing about the phone number itself outlives the request.

That matters because of how people arrive here. Other screens, such as the password recovery flow and the health plan detail screen, send the user back with `startActivityClearTask(this, LoginActivity.class)`, so every return builds a fresh instance and runs `onCreate` again from nothing. Someone whose session ends, or who has just reset a password, faces a blank form and must type the whole number again, which on a phone keyboard is the slowest part of logging in.

What I want is small. When a login succeeds, I keep the trimmed phone number, and when the screen is created I put it back into the phone field. I keep it in a named private `SharedPreferences` file under a dedicated key, using `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, plus two constants for the file name and the key.

I considered taking the number from the stored `User` instead, since `Utils.setUser` already persists one. I decide against it. I do not know for certain which fields `User` carries or whether the server fills in a telephone at all. `regist` also deliberately overwrites the stored user with an empty `User` before registration, so the value would disappear at exactly the moment someone backs out of registration to the login screen. A separate preference that only this screen reads and writes avoids both problems, and it leaves the stored user format and the login request completely untouched.

I save at the point where success is decided, right after `Utils.setUser(LoginActivity.this, user)` and before `startActivityClearTask`. Saving there means a login the server rejects (any status other than "100"), or a request that fails and ends in `onError`, never replaces what is remembered. A typo in the number therefore cannot overwrite a good one. I use `commit()` rather than `apply()`. It is synchronous, but the value is a single short string, and the screen is torn down immediately afterwards, so I prefer the write to be finished before the task is cleared. The callback is an anonymous `HttpCallback`, so the local `telephone` in `login` becomes `final` so the callback can capture it. Its value and the validation around it do not change.

The stored value is the trimmed number, since that is what `login` sends. Empty values are never written, because the `TextUtils.isEmpty(telephone)` check returns before any request is made. I deliberately do not remember the password. The task is only about the number, and the password field keeps being read exactly as typed.

On the restoring side, after injection in `onCreate` I read the saved number, using `null` as the default. If `TextUtils.isEmpty` says there is something, I set it into `username_edittext`, place the cursor at its end with `setSelection(lastTelephone.length())`, and request focus on `password_edittext`, since that is the only thing left to type. If nothing is stored, for example on first launch, the screen behaves exactly as it does now and focus is left alone. The work has to come after `ViewUtils.inject(this)`, because the fields are null until injection has run, which the existing comment in `onCreate` already points out.

Two examples. First, a user logs in with "  13800000000 " and the server answers status "100". Today the number is trimmed, sent, and forgotten. With the change, "13800000000" is written to the preference file, and the next time the login screen is created, for instance after the health plan detail screen sends the user back, the phone field already shows "13800000000" with the cursor after the last digit and the password field focused. Second, the same user later types "13900000000" and the server answers with a status other than "100". The message still goes to `error_tip` as before, but nothing is saved, so the next fresh login screen still shows "13800000000".

If a different person later logs in successfully with their own number, that number simply replaces the stored one, so the field always reflects the most recent successful account on the device. The prefilled text is ordinary editable content: the user can clear it and type another number, and validation treats it exactly like typed text. I also correct the header comment, which describes what the screen does on success, so that it mentions remembering the number and filling it in on open.

A test should pin down four things. A success with status "100" stores the trimmed number. A non-"100" status and `onError` leave the stored value as it was. A newly created activity with a stored number shows it in `username_edittext` and focuses the password field. With no stored number, the field stays empty as it does today. The existing error texts, the request parameters "telephone" and "password", and the navigation to `ConnectDevicesActivity`, `RegistActivity` and `SelectFindPasswordWayActivity` all stay as they are.

Callers that open this screen with `startActivityClearTask` need no change. They now get a form with the number filled in when one has been remembered.

@@ -2,12 +2,15 @@
  * Login screen: it validates the phone number and password, posts them to the login endpoint, and
  * on status "100" stores the returned user and opens device connection as a fresh task. Validation
  * errors, the server's message and request failures all share the single error_tip view. Two links
- * lead to registration and to choosing a password recovery method.
+ * lead to registration and to choosing a password recovery method. The phone number of the last
+ * successful login is kept in private preferences and filled in again when the screen opens.
  */
 package com.synevo.haier.activity;
 
 import java.util.HashMap;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,17 +47,32 @@
 	@ViewInject(R.id.error_tip)
 	private TextView error_tip;
 
+	/** 保存上次成功登录手机号的偏好文件 */
+	private static final String LOGIN_PREFS = "login_prefs";
+
+	/** 上次成功登录的手机号 */
+	private static final String KEY_LAST_TELEPHONE = "last_telephone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection fills the layout from @ContentView and binds the fields and click handlers, so
 		// no view may be touched before this call.
 		ViewUtils.inject(this);
+		// Prefills the phone number of the last successful login, so a returning user only has
+		// to type the password.
+		String lastTelephone = loadLastTelephone();
+		if (!TextUtils.isEmpty(lastTelephone)) {
+			username_edittext.setText(lastTelephone);
+			username_edittext.setSelection(lastTelephone.length());
+			password_edittext.requestFocus();
+		}
 	}
 
 	@OnClick(R.id.login_button)
 	private void login(View view) {
-		String telephone = username_edittext.getText().toString().trim();
+		// Final so the success callback can remember the number that was used.
+		final String telephone = username_edittext.getText().toString().trim();
 		// The phone number is trimmed but the password is sent exactly as typed, so leading or
 		// trailing spaces count.
 		String password = password_edittext.getText().toString();
@@ -81,6 +99,8 @@
 					// again converts it into a User.
 					User user = gson.fromJson(gson.toJson(httpResult.getResults()), User.class);
 					Utils.setUser(LoginActivity.this, user);
+					// Only a successful login replaces the remembered phone number.
+					saveLastTelephone(telephone);
 					// Clearing the task drops the login screen from the back stack once login
 					// succeeds.
 					startActivityClearTask(LoginActivity.this, ConnectDevicesActivity.class);
@@ -107,4 +127,21 @@
 	private void forgetPassword(View view) {
 		startActivity(this, SelectFindPasswordWayActivity.class);
 	}
+
+	/**
+	 * Reads the phone number of the last successful login, or null if none has been stored.
+	 */
+	private String loadLastTelephone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TELEPHONE, null);
+	}
+
+	/**
+	 * Stores the phone number of a successful login. The write is synchronous because the
+	 * screen is closed right afterwards.
+	 */
+	private void saveLastTelephone(String telephone) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TELEPHONE, telephone).commit();
+	}
 }
